Falling and waiting layers of a flattened column are hidden once they are more than 32 blocks from the player. That distance is a literal written twice in the renderer. Nothing else in the mod can change it or turn it off, so a pack with long view distances sees tall cascades pop in late, and a low-end setup cannot cull more aggressively. The whole-block fallback fall ignores the distance entirely.

Wanted: a runtime setting for the culling distance, with 32 blocks as the default and zero or less meaning no culling. It should apply to every moving part of the animation, including the fallback fall. Finished flat slices should always be drawn.

The renderer draws a flattened column in three ways. Layers can fall one after another in the cascade. Older entities can fall as a single whole block in the fallback path. Once the animation is over, both end as thin slices stacked around the surface gap. Only the two per-layer helpers, renderFallingLayer and renderWaitingLayer, cull by distance. Each fetches the client, and if there is a player, compares the squared distance from the player to the layer's start cell against 32.0 * 32.0 and returns early when it is larger. The class comment promises exactly this: moving layers far from the player are not drawn.

The weakness is that 32 blocks is frozen into two copies of the same inline check. It cannot be tuned for a pack that plays with a large render distance, where a tall column collapsing 40 blocks away shows nothing until the layers land and suddenly appear as slices. It also cannot be tightened for weak machines, where a tall cascade means one full block model per waiting layer per frame. Anyone who wants a different value has to edit two places and keep them in step by hand.

There is also an inconsistency. renderAnimated, the whole-block fallback fall, pushes its matrix and draws the topmost state with no distance test at all. A column on the fallback path is therefore drawn falling at any range. The same column on the cascade path vanishes beyond 32 blocks. The setting should mean the same thing for every moving part of the animation.

I plan to make the distance a static setting on the renderer. It will start at a public DEFAULT_ANIMATION_CULL_DISTANCE of 32.0 and be changed through a public static setAnimationCullDistance, with a matching getter. Static is the right scope. The renderer is built by a factory reference, FlattenedBlockEntityRenderer::new, on the client, and other code has no handle on the instance it gets. A per-instance field would be unreachable from the client initialiser or from a config screen. The value lives in a volatile field, so a write from a config thread is seen by the render thread without locking. One double read per draw call costs nothing.

The rule for values is simple. Zero or less switches culling off, so moving layers are drawn at any distance. A positive value is a radius in blocks. NaN is rejected with an IllegalArgumentException, because every comparison against NaN is false, and a NaN squared limit would silently mean "never cull" with no clue why. Positive infinity needs no special case. Its square is infinity, nothing is greater than it, and the result is no culling, which is the natural reading. Negative infinity falls into the zero-or-less branch. The setter writes one debug line through the LOGGER the class already declares. That leaves a trace when a config screen changes the value, without adding noise at default levels.

The two inline checks become one private static helper, isBeyondCullDistance, which takes the point to measure from. It reads the setting once into a local, so one call cannot see two different values. It returns false when culling is off or when there is no client player. That keeps today's rule that nothing is culled without a player. Otherwise it compares squared distances, just as the current code does, so there is still no square root. I considered keeping the two copies inline and only swapping the literal for the field. That would leave three copies once the fallback path gets the same test, and the disabled case would then need repeating in each one. A single helper is the smaller risk.

Each caller keeps measuring from the same point as today. renderFallingLayer still builds its point as the flat cell centre moved up by originalY minus the flat Y, which is the layer's start height and not its current interpolated height. The existing comment about that moves next to the new call. renderWaitingLayer still measures from the centre of the cell at originalY. renderAnimated gets the same test at its top, measured from pos.method_46558(), the centre of the cell the whole block falls from. That matches the per-layer rule of measuring from where the fall starts.

The placement of that new test matters. renderAnimated pushes the matrix on its first line, and a comment inside it warns that every exit must pop what was pushed. The cull test therefore goes before the push, so its early return leaves the stack untouched. I will add a short comment saying so, so that nobody moves it below the push later.

Example one: a layer starts 40 blocks from the player. Its squared distance is 1600. At present 1600 > 1024, so it is not drawn. With the default setting of 32 the limit squared is still 1024, so the result is the same. After setAnimationCullDistance(48) the limit squared is 2304, 1600 is not greater, and the layer is drawn. After setAnimationCullDistance(0) it is drawn at any range.

Example two: a column on the fallback path starts falling 40 blocks away. Today renderAnimated draws it whatever the distance. With the default setting it now returns before pushing, so nothing is drawn until progress reaches 1, after which renderStatic draws the slices as before. This is the one change a player notices with the default setting. I call it out in the class comment, and in the comment in method_3569 that says only the topmost state is drawn while falling.

The boundary is unchanged. The test is strictly greater, so a layer exactly 32 blocks away, squared distance 1024, is still drawn, as it is now. The finished slices from renderStatic and renderAbsorbedLayers are never culled. They are the column's resting form, and dropping them would leave holes in the world at a distance, which is a different feature. The cascade's own timing, which decides which layers are absorbed, waiting or falling, does not depend on culling at all. Culling only skips the draw.

Nothing else in the file needs to change. The imports of class_310 and class_243 are still used by the helper and its callers. The light and overlay parameters, the render layers chosen and the model calls are not affected. The constructor signature stays as it is, so the factory reference keeps working.

A test should pin down that the getter returns 32.0 before any call, that the setter stores positive and non-positive values as given, and that NaN throws. The comparison itself needs a client player. It is best covered by checking that a point 40 blocks away counts as culled at 32 and not at 48 or 0, and that a point exactly 32 blocks away is not culled at the default.

@@ -31,6 +31,8 @@
  * 逐层动画: 各层从上到下错峰下落并压扁，结束后以扁平切片的形式渲染。
  * 未启用逐层动画时，整体压扁下落。
  * 距离玩家过远的下落/等待层不渲染。
+ * The cull distance defaults to 32 blocks and can be changed or turned off at runtime. The
+ * whole-block fallback fall is culled by the same rule. Finished flat slices are always drawn.
  */
 public class FlattenedBlockEntityRenderer implements class_827<FlattenedBlockEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger("two-dimensional-foil:renderer");
@@ -50,10 +52,61 @@
      */
     private static final int MAX_VISIBLE_LAYERS = Integer.MAX_VALUE;
     private static final float SURFACE_GAP = 0.006f;
+    /**
+     * Default distance, in blocks, beyond which falling and waiting layers are not drawn.
+     */
+    public static final double DEFAULT_ANIMATION_CULL_DISTANCE = 32.0;
+    /**
+     * Current cull distance in blocks for the moving parts of the animation. Zero or less turns
+     * culling off. It is static because the renderer instance is created by the game's factory
+     * and is not reachable from config code; it is volatile because it may be written off the
+     * render thread.
+     */
+    private static volatile double animationCullDistance = DEFAULT_ANIMATION_CULL_DISTANCE;
 
     public FlattenedBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.blockRenderManager = ctx.method_32141();
         this.blockModelRenderer = ctx.method_32141().method_3350();
+    }
+
+    /**
+     * Sets how far from the player, in blocks, layers that are still falling or waiting are
+     * drawn. This also covers the whole-block fallback fall. The flat slices a column ends as are
+     * always drawn. A value of zero or less draws moving layers at any distance.
+     *
+     * @param blocks the cull radius in blocks
+     * @throws IllegalArgumentException if blocks is NaN
+     */
+    public static void setAnimationCullDistance(double blocks) {
+        if (Double.isNaN(blocks)) {
+            throw new IllegalArgumentException("cull distance must be a number: " + blocks);
+        }
+        animationCullDistance = blocks;
+        LOGGER.debug("Animation cull distance set to {} blocks", blocks);
+    }
+
+    /**
+     * @return the current cull distance in blocks; zero or less means culling is off
+     */
+    public static double getAnimationCullDistance() {
+        return animationCullDistance;
+    }
+
+    /**
+     * Whether a moving layer measured from the given point lies beyond the cull distance from the
+     * client player. Nothing is culled when culling is off or when there is no client player.
+     */
+    private static boolean isBeyondCullDistance(class_243 center) {
+        // Read once, so a concurrent change cannot mix two limits in one check.
+        double limit = animationCullDistance;
+        if (limit <= 0) return false;
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return false;
+        class_243 playerPos = client.field_1724.method_19538();
+        double distSq = playerPos.method_1025(center);
+        // Squared distances are compared, which avoids a square root. A point exactly at the
+        // limit is still drawn.
+        return distSq > limit * limit;
     }
 
     @Override
@@ -77,7 +130,8 @@
         // 回退: 整体动画
         float progress = entity.getAnimationProgress(tickDelta);
         // Once progress reaches 1 the column is drawn only as slices. Before that, only the
-        // topmost state is drawn falling.
+        // topmost state is drawn falling, and only while its start cell is within the cull
+        // distance.
         if (progress >= 1.0f) {
             renderStatic(entity, world, columnStates,
                     matrices, vertexConsumers, light, overlay);
@@ -222,16 +276,9 @@
                                     class_4587 matrices,
                                     class_4597 vcp,
                                     int light, int overlay, float progress) {
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 != null) {
-            class_243 playerPos = client.field_1724.method_19538();
-            class_243 blockCenter = flatPos.method_46558().method_1031(0.0, originalY - flatPos.method_10264(), 0.0);
-            double distSq = playerPos.method_1025(blockCenter);
-            // Culls by squared distance against 32 blocks, which avoids a square root. Distance is
-            // measured from the layer's start height, not its current height. No culling happens
-            // when there is no client player.
-            if (distSq > 32.0 * 32.0) return;
-        }
+        // Distance is measured from the layer's start height, not its current height.
+        class_243 blockCenter = flatPos.method_46558().method_1031(0.0, originalY - flatPos.method_10264(), 0.0);
+        if (isBeyondCullDistance(blockCenter)) return;
 
         // smoothstep 下落
         float eased = progress * progress * (3.0f - 2.0f * progress);
@@ -305,13 +352,8 @@
                                     class_4587 matrices,
                                     class_4597 vcp,
                                     int light, int overlay) {
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 != null) {
-            class_243 playerPos = client.field_1724.method_19538();
-            class_243 blockCenter = new class_2338(flatPos.method_10263(), originalY, flatPos.method_10260()).method_46558();
-            double distSq = playerPos.method_1025(blockCenter);
-            if (distSq > 32.0 * 32.0) return;
-        }
+        class_243 blockCenter = new class_2338(flatPos.method_10263(), originalY, flatPos.method_10260()).method_46558();
+        if (isBeyondCullDistance(blockCenter)) return;
 
         class_1087 model = blockRenderManager.method_3349(state);
         if (model == null || state.method_26215()) return;
@@ -585,6 +627,10 @@
                                 class_4587 matrices,
                                 class_4597 vertexConsumers,
                                 int light, int overlay, float progress, float worldDropSpan) {
+        // Culled like single falling layers, measured from the cell the block falls from. The
+        // check comes before the push, so this return leaves the matrix stack untouched.
+        if (isBeyondCullDistance(pos.method_46558())) return;
+
         matrices.method_22903();
 
         // smoothstep 插值
